Messages shown with textMode 3 animate a trailing run of dots, and the chat bubble does not hold still while they do. When the text nearly fills a line, the dots wrap and unwrap, so the bubble changes height. A reused row that goes from one animated message to another keeps the earlier bubble's width. A message without text reads "null" before the dots. Please keep the bubble the same size through the whole animation, fitted to its own message, and treat missing or padded text as other messages do. Copying should give the message text without animation dots.

The animation for textMode 3 builds a new string every 300 ms: the message text plus zero to three dots. Because the string itself gets longer and shorter, the TextView measures something different on each frame. The present code compensates by posting a runnable after each frame, which reads the view's width and raises minWidth whenever that width exceeds the largest one seen so far. That is a correction made after layout, and it only addresses one dimension.

Height is the dimension it misses. Suppose the text fits exactly on one line at the bubble's maximum width. With dotIndex at 3 the string no longer fits, so it takes a second line. On the next frame dotIndex is 0 and the text is back on one line. minWidth cannot help, since the width is already at its limit, so the bubble grows and shrinks by a line in every cycle and the rows around it probably move as well.

The second weakness is how long minWidth lives. It is only reset in the else branch, that is, when a row is bound in some other mode. If a row goes straight from one textMode 3 message to another, nothing clears it. Say the first message leaves minWidth at 400 pixels and the second one needs 200. The view still measures 400, the new coroutine starts with tmpMinWidth at 0, reads 400 and stores 400 again. The shorter message sits in a bubble twice as wide as it needs.

There is also a timing gap between the posted runnable and the job. Cancelling the job stops the loop, but it does not withdraw a runnable that is already in the view's queue. If a row is bound in another mode in that window, the else branch sets minWidth to 0 and the late runnable can then set it to a stale width. This is a narrow case, but it follows from keeping layout state outside the coroutine's control.

The text handling differs between the two paths too. The plain bind shows data.m.text?.trim(), while the coroutine takes data.m.text as it is. Appending a null String to a StringBuilder writes the four letters "null", so a waiting message without text animates as "null...", "null", "null." and so on. Surrounding whitespace also appears in the animated version although the static version strips it.

All of the layout problems come from frames that have different characters, so I want every frame to have the same characters. Each frame is the text followed by all three dots, and the dots that should not be seen yet are painted with a transparent ForegroundColorSpan. That span only affects colour and takes no part in measuring, so width and line breaks are identical from frame to frame. The view then needs no correction, and both the posted runnable and the minWidth bookkeeping can go.

I considered keeping minWidth and merely resetting it at the start of each animation. That would cure the leftover width between two animated messages, but not the wrapping, and adding a matching minHeight would mean a second value to measure, post and clear. Another option is a separate view for the dots, but that needs a layout change, and the dots would no longer follow the last character of a text with several lines. The span keeps the dots inline and leaves no state on the row.

For a concrete case, take the text "Thinking". Today the frames are "Thinking...", "Thinking", "Thinking." and "Thinking..", which are 11, 8, 9 and 10 characters long. With the new lines the view holds "Thinking..." every time. With visibleDots at 0 the span covers positions 8 to 11, at 1 it covers 9 to 11, and at 3 there is nothing to hide. The user sees the same 3, 0, 1, 2, 3 sequence, but the layout always handles 11 characters.

For a message whose text is null, messageText becomes an empty string through orEmpty(), so the view holds just three dots with the unused ones transparent. For " Thinking " the trimmed text is used, as in the plain bind. I read messageText once at the top of convert and use it for the static text, the frames and the copy action, so these three cannot disagree within one bind.

The first frame should be drawn during the bind itself. At present convert sets the plain text, and the dots only arrive when the coroutine gets to run, which is probably a moment later. That could still cause one visible change in size. So convert sets the frame with all three dots directly, and the loop waits before it draws. It therefore starts with zero visible dots, which preserves both the sequence and the 300 ms step.

Moving delay to the top of the loop does not weaken cancellation. It is still a suspension point that every pass reaches, so a cancelled job ends there. The order in which the old jobs are cancelled and the new one is stored stays as it is, because one animation per row and per message is still required. What changes is that a cancelled animation leaves nothing behind that a later bind must undo.

Copying needs attention because the copy action reads the TextView. Today, if a message is copied while it animates, the clipboard receives whichever dots that frame happens to contain. With constant frames it would always receive three dots, including ones that are not visible. The dots are decoration, so the action should take messageText instead. For other messages this is the same string the view shows, so their copies do not change. Whether copying is offered on a waiting message at all still has to be checked, but the result is right either way.

Removing the minWidth reset from the else branch rests on one assumption: that this animation is the only thing that sets it. If the row's layout declares its own minimum width, the reset cancels it today on the first non-animated bind, and from now on it would stay in force. That is probably not the case, but the layout should be checked. The constructor does not change, so the chat adapter, which registers the binder for TextMsgBeen with its lifecycle owner, continues to work as written.

A test should pin down the frames first: for a given text, the character content is equal for 0 to 3 visible dots, the transparent span starts at the text length plus the visible count, and no span exists when all three are visible. The guard for that last case matters, because an empty exclusive span is invalid. On a device or in a layout test, I would bind a nearly full line and compare the bubble height across a cycle, then rebind the row from a long waiting message to a short one and confirm that the width shrinks. Null and padded text, and a copy during the animation, complete the cases.

@@ -2,14 +2,18 @@
  * Binds a text chat message into a reused list row: it mirrors avatar and bubble to one side,
  * shows copy, report, regenerate and example controls from the message's flags, and reports each
  * tap as a "teacher_answer" event with an event bus post for regenerate or example taps. For
- * textMode 3 it starts a coroutine that redraws the text with a cycling dot suffix. A row-keyed
- * map and the message's own job field together cancel an earlier animation when a row or message
- * is bound again. Rows bound in any other mode stop their animation and clear the width the
- * animation set.
+ * textMode 3 it starts a coroutine that redraws the text with a cycling dot suffix. Every frame
+ * holds the same characters and only the colour of the dots changes, so the bubble keeps its size
+ * while it animates. A row-keyed map and the message's own job field together cancel an earlier
+ * animation when a row or message is bound again. Rows bound in any other mode stop their
+ * animation.
  */
 package com.net.common.ui.chat.binder
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -100,7 +104,15 @@
 	override fun convert(holder: BaseDataBindingHolder<ItemImTextMsgBinding>, data: TextMsgBeen) {
 		// A holder without a data binding is left unbound.
 		val binding = holder.dataBinding ?: return
-		binding.tvText.text = data.m.text?.trim()
+		// The static text, the animation frames and the copy action all use this one value.
+		val messageText = data.m.text?.trim().orEmpty()
+		// An animated message gets its first frame here, so the bubble has its final size from the
+		// start instead of growing when the coroutine first draws.
+		binding.tvText.text = if (data.m.textMode == 3) {
+			dotFrame(messageText, DOT_SUFFIX.length)
+		} else {
+			messageText
+		}
 		binding.ivConfirmed.visibility = if (data.m.textMode == 1) View.VISIBLE else View.GONE
 		binding.llExample.visibility = if (data.m.textMode == 2) View.VISIBLE else View.GONE
 		//可复制
@@ -114,8 +126,9 @@
 		// This label is sent as teacher_type with every action event; talk_action is 3 for copy, 2
 		// for report and 1 for regenerate.
 		val chatMode = if (data.m.toneSource != null) "帮回模式" else "情感咨询"
-		val copy: (View) -> Unit = { view: View ->
-			ClipboardUtil.copy((view as TextView).text.toString(), false) {
+		// Copies the message text and not the view's, which also holds the dots while animating.
+		val copy: () -> Unit = {
+			ClipboardUtil.copy(messageText, false) {
 				o.i("已复制到剪切板")
 			}
 			val amSecondLevel = AMSecondLevel()
@@ -126,8 +139,8 @@
 
 		}
 		//复制消息文本
-		binding.ivCopy.setSingleClick { copy(binding.tvText) }
-		binding.tvCopy.setSingleClick { copy(binding.tvText) }
+		binding.ivCopy.setSingleClick { copy() }
+		binding.tvCopy.setSingleClick { copy() }
 		//打开举报页面
 		binding.tvReport.setSingleClick {
 			val amSecondLevel = AMSecondLevel()
@@ -166,34 +179,16 @@
 
 		if (data.m.textMode == 3) {
 			val job = mLifecycleOwner.lifecycleScope.launchDefaultCatch {
-				val dotText = "..."
-				// Capacity is the text length plus three, the longest dot suffix.
-				val sBuilder = StringBuilder((data.m.text?.length ?: 0) + dotText.length)
-				val text = data.m.text
-				var tmpMinWidth = 0
-				var dotIndex = dotText.length
+				// The bind has already drawn the frame with all three dots visible, so the loop
+				// waits first and continues with none: the frames show 3, 0, 1, 2, 3, … dots.
+				var visibleDots = 0
 				while (true) {
-					sBuilder.clear()
-					sBuilder.append(text)
-					for (index in 0 until dotIndex) {
-						sBuilder.append(".")
+					// Cancelling the job ends the endless loop at this suspension point.
+					delay(DOT_FRAME_MS)
+					withContextMain {
+						binding.tvText.text = dotFrame(messageText, visibleDots)
 					}
-					// dotIndex starts at 3, so the frames show 3, 0, 1, 2, 3, … dots, one frame
-					// every 300 ms.
-					dotIndex = if (dotIndex == dotText.length) 0 else dotIndex + 1
-					withContextMain {
-						binding.tvText.text = sBuilder.toString()
-						// 当控件的Width改变时，设置其Width最小值，用作最大宽度，避免抖动
-						binding.tvText.post {
-							val width = binding.tvText.width
-							if (width > tmpMinWidth) {
-								tmpMinWidth = width
-								binding.tvText.minWidth = width
-							}
-						}
-					}
-					// Cancelling the job ends the endless loop at this suspension point.
-					delay(300)
+					visibleDots = if (visibleDots == DOT_SUFFIX.length) 0 else visibleDots + 1
 				}
 			}
 			// Cancel the jobs already stored on this message and on this row, so only one dot
@@ -209,15 +204,38 @@
 			data.job?.cancel()
 			// Removing the entry keeps the map from holding rows that no longer animate.
 			rowJobs.remove(binding)?.cancel()
-			// 清理上次job设置的值
-			if (binding.tvText.minWidth != 0) {
-				// A reused row would otherwise stay as wide as the last animated message.
-				binding.tvText.minWidth = 0
-			}
-		}
+		}
+	}
+
+	/**
+	 * Builds one animation frame: the text followed by the whole dot suffix, of which only the
+	 * first visibleDots dots can be seen. The others are painted transparent instead of being left
+	 * out, so every frame measures and wraps the same and the bubble does not jitter.
+	 */
+	private fun dotFrame(text: String, visibleDots: Int): CharSequence {
+		val frame = SpannableString(text + DOT_SUFFIX)
+		val hiddenStart = text.length + visibleDots
+		// With every dot visible there is nothing to hide, and an empty exclusive span is invalid.
+		if (hiddenStart < frame.length) {
+			frame.setSpan(
+				ForegroundColorSpan(Color.TRANSPARENT),
+				hiddenStart,
+				frame.length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+		return frame
 	}
 
 	override fun getLayoutId(): Int {
 		return R.layout.item_im_text_msg
 	}
+
+	private companion object {
+		// Dots that follow the text of an animated message.
+		const val DOT_SUFFIX = "..."
+
+		// Time each animation frame stays on screen, in milliseconds.
+		const val DOT_FRAME_MS = 300L
+	}
 }
